The date and time sent to the glucose meter always follow the phone's own time zone. Someone who travels, or whose phone is set to another zone, gets a meter clock that jumps, and readings stamped with it no longer line up with earlier ones. Let the calling code choose the zone whose local time the meter receives. When none is chosen, the phone's zone must still apply.

The meter's clock comes from configureTimeInCharacteristic, which builds its calendar with the no-argument GregorianCalendar constructor. That constructor takes the default time zone of the running process, which on Android is normally the zone the phone is set to. The year, month, day and hour are read from that calendar, so the phone's zone decides all of them and nothing here lets a caller say otherwise. The values sent are plain local fields, with the year cut to two digits, and I see no zone among them. The meter therefore probably cannot correct the time itself, and the choice has to be made before the fields are read.

Take the instant 02:30 UTC on 15 January 2024 with the phone set to Asia/Tokyo. Today the calendar reads 11:30 on the 15th. With America/New_York chosen, it will read 21:30 on the 14th, so the day changes as well as the hour. At 20:00 UTC on 31 December 2024, Tokyo gives 05:00 on 1 January 2025 and a year value of 25, while New York gives 15:00 on 31 December and 24. Leaving the zone unset gives the Tokyo values in both cases, as now.

I want a setter that takes a TimeZone and a small helper that builds the calendar. Changing the process-wide default with TimeZone.setDefault would also shift every other date the app shows. A fixed hour offset would go wrong when daylight saving starts or ends, whereas a real zone carries those rules. I prefer a TimeZone object to an identifier string because TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and that mistake is better caught where the name is chosen than turned into a wrong meter clock.

Null keeps its natural meaning of following the phone, so callers that never touch the setting get the same calendar as before, and passing null later undoes a choice. The zone is looked up when the time is composed, not when it is chosen. A change made before that moment counts, and one made after it waits for the next time the clock is written. The setter may well be called from a different thread than the one composing the time, so I make the field volatile and read it once into a local. That way the null check and the constructor call cannot see different values.

The conversion to single bytes needs no change, because another zone only moves the fields within their usual ranges. A test should choose a zone far from the default and check that the day and hour written match that zone, ideally at an instant where the date differs. It should also check that an unset zone, and one reset to null, both follow the default. The current instant is still read directly, so such a test has to allow for the clock ticking between its own reading and the one made here.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Bluetooth devices controller for BGM devices.
@@ -152,9 +153,36 @@
         }
     }
 
+    /**
+     * Time zone whose local time is written to the meter, or null to follow the phone's zone.
+     * Volatile because it may be set from another thread than the one that composes the time.
+     */
+    private volatile TimeZone meterTimeZone;
+
+    /**
+     * Chooses the time zone whose local time the meter's clock is set to. The zone is looked up
+     * when the date and time are composed, so a later change applies to the next clock write.
+     * @param timeZone the zone to use, or null to follow the phone's zone
+     */
+    void setMeterTimeZone(TimeZone timeZone) {
+        meterTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the current instant as a calendar in the zone chosen for the meter.
+     */
+    private GregorianCalendar currentMeterTime() {
+        // Read once, so the null check and the constructor see the same zone.
+        final TimeZone timeZone = meterTimeZone;
+        if (timeZone == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(timeZone);
+    }
+
     private BluetoothGattCharacteristic configureTimeInCharacteristic(BluetoothGattCharacteristic
                                                                               characteristic ){
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        GregorianCalendar gregorianCalendar = currentMeterTime();
 
         // Only the last two digits of the year are kept, so 2000 + n gives n for n below 100.
         // Calendar.MONTH counts January as 0, so adding 1 gives 1 to 12. The day, the hour (0 to
